The slide-in of the verify board is hard to follow: it goes through a nullable animator, assigned in two branches, a forced non-null view and a safe call on every step. Make the missing-view case obvious at a glance, with the on-screen behaviour unchanged.

When `mVerifyBoard` is `GONE`, the present code declares `animator` as a nullable `ObjectAnimator`, fills it in an `if (view != null)` branch and sets it to null in the `else`. One condition, whether the fragment has a view, is therefore expressed three times: in the `if`, in the `view!!` inside it, and in the `?.` on each of the four calls that follow. The `!!` is there because `view` is read a second time and the compiler does not carry the null check over to that read.

I want to read `view` once and put everything that depends on it in one block. `view?.let { root -> ... }` gives a non-null `root`, so the `!!` goes away, and `apply` on the result of `ObjectAnimator.ofFloat` lets the listener, interpolator, duration and start sit together without safe calls. Only replacing the `if`/`else` with an expression would still leave a nullable `animator` and its four `?.` calls. An early return for a missing view would be wrong, because `mTvNoReceiveSMS` is made `INVISIBLE` even when no slide runs, so that line has to stay outside the block.

With a 1600 px view and a 300 px board, the present lines animate `translationY` from 1600 to -300 over 550 ms, and the new lines pass the same values. With a null `view`, `animator` is null today and all four calls are skipped, including the construction of `ViewShowAnimatorListener` and `DecelerateInterpolator`; in the new form the block does not run at all. In both cases `mTvNoReceiveSMS` ends up `INVISIBLE`. The listener is still added before `start()`, which matters because it shows the board when the slide starts.

The comment about the null animator has to be reworded, since that variable no longer exists. The fragment passes mode 0 through the same constructor, so it needs no change. A test should pin down both cases: with a view, the slide starts with those two values; without one, nothing is animated but `mTvNoReceiveSMS` is still hidden.

@@ -30,25 +30,19 @@
                     if (mVerifyBoard.visibility == View.GONE) {
                         // slide the verify board up from the bottom of the fragment view
 
-                        val animator: ObjectAnimator?
-
-                        if (view != null) {
-
+                        // Without a fragment view the whole slide is skipped; the listener shows
+                        // the board only once the slide starts.
+                        view?.let { root ->
                             // translationY goes from one fragment height down to minus the board's
                             // height; with a 1600 px view and a 300 px board it animates from 1600
                             // to -300.
-                            animator = ObjectAnimator.ofFloat(mVerifyBoard,"translationY",view!!.height.toFloat(),(-mVerifyBoard.height).toFloat())
-
-                        } else {
-                            animator = null
+                            ObjectAnimator.ofFloat(mVerifyBoard,"translationY",root.height.toFloat(),(-mVerifyBoard.height).toFloat()).apply {
+                                addListener(ViewShowAnimatorListener(mVerifyBoard))
+                                interpolator = DecelerateInterpolator()
+                                duration = 550L
+                                start()
+                            }
                         }
-
-                        // Without a fragment view the animator is null and every call below is
-                        // skipped; the listener shows the board only once the slide starts.
-                        animator?.addListener(ViewShowAnimatorListener(mVerifyBoard))
-                        animator?.interpolator = DecelerateInterpolator()
-                        animator?.duration = 550L
-                        animator?.start()
                         mTvNoReceiveSMS.visibility = View.INVISIBLE
                     }
                 }
